The voice upload and download tests each pack two behaviours into one method: a working transfer and a failing one (missing local file, 404 reply). When one half breaks, the test name points at the wrong behaviour. The multipart body checks also repeat the same field format by hand and the same "voice-bytes" text that VOICE already holds. A failed `contains` check prints nothing about what the body actually was. Please reorganise these tests so that each behaviour has its own case and every existing check survives. A failure should show the body it was checked against.

The test class starts a small HttpServer before each test. The server records every request body in `uploads`, answers `/voice` with VOICE and answers everything else with a bodiless 404. `uploadSendsFieldsAndFile` writes VOICE into `a.3gp` and uploads it with the fields "k,v|k2,v2". It then uploads a path ending in ".missing" and checks that `uploads` holds one entry. After that it runs four `assertTrue(body.contains(...))` checks on that entry. `downloadWritesBody` downloads `/voice` into `v.3gp` and `/none` into `m.3gp`, then checks the bytes of the first and the absence of the second.

Both methods therefore test a success path and a failure path together. The upload method's size check only covers the two calls combined: one request between them. That works, but it reads as a claim about the first call, and a reader has to reconstruct that it is really about the second. If the 404 handling regresses, the report says `downloadWritesBody` failed, even though writing the body is fine. I want each behaviour in its own test, named for what it pins down.

The second weakness is the assertions. `assertTrue(body.contains(x))` reports a bare AssertionError with no message. When the multipart layout changes, the failure doesn't say which part was missing or what arrived. Two of the four checks write the same field layout by hand: `name="` + key + `"` followed by CRLF CRLF, the value, and CRLF. The last check hard-codes "voice-bytes", which is exactly what VOICE already encodes.

I plan small private helpers at the top and bottom of the class. `voiceFile(name)` creates a temp file holding VOICE, replacing the `tmp.newFile` plus `Files.write` pair. `field(name, value)` builds the expected text of one form field. `assertPart(body, part)` is `assertTrue` with a message naming the missing part and quoting the whole body. `onlyUpload()` asserts that exactly one body was recorded and returns it. These use only what the class already imports: `File`, `Files`, `StandardCharsets`, and `assertEquals` and `assertTrue` from JUnit. No new import is needed.

For the fields, the present literal for the first one is `name="k"\r\n\r\nv\r\n`. `field("k", "v")` concatenates `name="`, `k`, `"\r\n\r\n`, `v` and `\r\n`, which gives the same fifteen characters. For "k2"/"v2" it gives `name="k2"\r\n\r\nv2\r\n`, again identical to today's literal. The file-content check becomes CRLF CRLF, `new String(VOICE, StandardCharsets.UTF_8)`, CRLF. VOICE was built from "voice-bytes" in UTF-8, so decoding it back yields the same string and the expected text does not move. I keep the `file_3gp`/`a.3gp` part header as a literal passed to `assertPart`. It is not a field, and its comment about the part name coming from the extension still holds.

I could fold the part header into `field` as well, but that would hide what the test most wants to show: the name is derived from the extension. A second helper for a single use would add indirection without removing anything. I also considered parameterising over the field string, but there is one input, and the fields check is clearer with its two pairs spelled out.

Splitting the upload test raises the question of what replaces the old size assertion. The success test now calls `onlyUpload()`, which asserts `uploads.size()` is 1 after a single upload. That is stricter than before: a stray request from the missing-file upload could no longer stand in for a good upload that sent nothing. The new missing-file test uploads `new File(tmp.getRoot(), "a.3gp").getPath() + ".missing"`. That path doesn't exist, just as the old one didn't. The test then asserts `uploads.isEmpty()`. Under the present lines, a missing-file upload that wrongly reached the server could hide behind a good upload that sent nothing. Under the new lines each half is checked independently. The comment about failing before any request is sent is rewritten so that it no longer speaks of "only the first upload".

For downloads, `downloadWritesBody` keeps its `/voice` call and its `assertArrayEquals`. A new `downloadNotFoundLeavesNoFile` takes the `/none` call and the `missing.exists()` check, together with the comment about the 404. I also sharpen that case. The server keeps a body for every request, GETs included, so after the call `onlyUpload()` should show exactly one entry. That proves the request actually reached the server and got the 404. Without this, a download that failed to connect at all would also leave no file and pass vacuously. The recorded body of a GET is probably empty, but I only assert that the request arrived, not its content.

Edge cases: `TemporaryFolder` and the server are per test, so the split tests cannot see each other's files or recorded bodies. `voiceFile` uses `tmp.newFile(name)`, which fails if the name already exists. Each test calls it at most once, so that cannot happen. `assertPart` uses `contains`, as before, so it matches no more and no less than the present checks. The message only adds detail on failure. `onlyUpload` uses `assertEquals(1, uploads.size())`, the same comparison the old test made.

The rest of the class stays as it is. `recordAndStop`, `playKnownFile` and `delFileRemoves` don't touch uploads or multipart bodies. The empty temp files they create are fine for their purpose. The names of the existing test methods stay, so anything that selects them by name still finds them. The two new methods only add cases.

After the change, the upload and download areas each hold one success case and one failure case. Every previous assertion survives, either unchanged or made stricter. The multipart field layout is written once, and a body that misses a part is printed in full on failure. Together this amounts to a handful of helpers at the class edges and two rewritten test regions.

@@ -65,6 +65,13 @@
 		server.stop(0);
 	}
 
+	/** Creates a file named name in tmp that holds VOICE. */
+	private File voiceFile(String name) throws Exception {
+		File file = tmp.newFile(name);
+		Files.write(file.toPath(), VOICE);
+		return file;
+	}
+
 	@Test
 	public void recordAndStop() throws Exception {
 		call("startVoice", tmp.newFile().getPath());
@@ -94,31 +101,56 @@
 
 	@Test
 	public void uploadSendsFieldsAndFile() throws Exception {
-		File file = tmp.newFile("a.3gp");
-		Files.write(file.toPath(), VOICE);
+		File file = voiceFile("a.3gp");
 		// The fields arrive as "k,v|k2,v2": pairs are split by | and each key is split from its
 		// value by a comma.
 		call("uploadFile", url + "/up", file.getPath(), "k,v|k2,v2");
-		call("uploadFile", url + "/up", file.getPath() + ".missing");
-		// The upload of the missing file fails before any request is sent, so only the first
-		// upload is recorded.
-		assertEquals(1, uploads.size());
-		String body = uploads.get(0);
-		assertTrue(body.contains("name=\"k\"\r\n\r\nv\r\n"));
-		assertTrue(body.contains("name=\"k2\"\r\n\r\nv2\r\n"));
+		String body = onlyUpload();
+		assertPart(body, field("k", "v"));
+		assertPart(body, field("k2", "v2"));
 		// The part name is expected to be built from the file's extension.
-		assertTrue(body.contains("name=\"file_3gp\"; filename=\"a.3gp\""));
-		assertTrue(body.contains("\r\n\r\nvoice-bytes\r\n"));
+		assertPart(body, "name=\"file_3gp\"; filename=\"a.3gp\"");
+		assertPart(body, "\r\n\r\n" + new String(VOICE, StandardCharsets.UTF_8) + "\r\n");
+	}
+
+	@Test
+	public void uploadMissingFileSendsNothing() throws Exception {
+		String missing = new File(tmp.getRoot(), "a.3gp").getPath() + ".missing";
+		call("uploadFile", url + "/up", missing);
+		// The upload of the missing file fails before any request is sent, so nothing is recorded.
+		assertTrue(uploads.isEmpty());
 	}
 
 	@Test
 	public void downloadWritesBody() throws Exception {
 		File local = new File(tmp.getRoot(), "v.3gp");
+		call("downloadFile", url + "/voice", local.getPath());
+		assertArrayEquals(VOICE, Files.readAllBytes(local.toPath()));
+	}
+
+	@Test
+	public void downloadNotFoundLeavesNoFile() throws Exception {
 		File missing = new File(tmp.getRoot(), "m.3gp");
-		call("downloadFile", url + "/voice", local.getPath());
 		call("downloadFile", url + "/none", missing.getPath());
-		assertArrayEquals(VOICE, Files.readAllBytes(local.toPath()));
+		// The request reached the server, so the missing file is due to the 404 reply.
+		onlyUpload();
 		// The 404 reply leaves no file behind.
 		assertFalse(missing.exists());
 	}
+
+	/** Returns the single request body the server kept, failing unless exactly one arrived. */
+	private String onlyUpload() {
+		assertEquals(1, uploads.size());
+		return uploads.get(0);
+	}
+
+	/** Returns the multipart text of a form field named name that holds value. */
+	private static String field(String name, String value) {
+		return "name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	/** Fails with the whole body in the message when part is not found in it. */
+	private static void assertPart(String body, String part) {
+		assertTrue("missing " + part + " in:\n" + body, body.contains(part));
+	}
 }
